After a restart, the session cleanup task always waits one full check interval before its first pass. With the default hour-long interval, sessions that terminated long ago stay uncleaned for that hour. Operators want an opt-in setting that runs the first pass as soon as the task begins. The current behaviour stays the default.

The runnable's loop calls ThreadUtils.sleepWithInterruptionException(adjustedCleanupCheckInterval) at the top of every iteration, before it reads the current time and takes the lock. The comment there says plainly that the first check therefore happens one full interval after start. With the defaults of a one-hour interval and a one-hour threshold, a session that terminated three hours before a restart is still there an hour after the restart. That is only because the task has not looked yet, not because any threshold still holds it. No setting lets a deployment ask for an earlier first pass.

I want a boolean setting on the manager, false by default, with a setter next to the other setters so the bean can be configured the way the interval and unit already are. start copies the flag into the runnable's constructor together with the interval and threshold. That keeps the rule that setter calls only affect a task built by a later start. Reading the outer field from inside run would break that rule and race with the unsynchronized setter. The runnable keeps the flag in a field of its own and clears it the first time the loop reaches the sleep. So the immediate pass happens once, and every later iteration sleeps as before. I use a flag rather than a general initial-delay value because the only need is "now or after one interval".

The flag is cleared before the pass runs. If that first pass fails with an ordinary exception, the generic catch logs it and the next iteration sleeps, so there is no hot loop. An interrupt during the immediate pass still ends the task: either the interruptible lock call throws InterruptedException, or the loop condition sees the flag. A stop before the task begins is handled by the existing started handshake, which is unchanged. The "Next check time" log, currentTime plus the interval, stays accurate.

Take an interval of 200 ms and a threshold of 300 ms in MILLISECONDS. Today the first pass happens about 200 ms after the task begins. With the option on, it happens at once and the next one about 200 ms later. A test should enable the option and check that a session terminated more than 300 ms earlier is cleaned up well before one interval has passed. It should also check that with the option off, nothing is cleaned before that interval.

@@ -57,6 +57,12 @@
 	private TimeUnit cleanupTimeUnit;
 	
 	private long flowTerminatedCleanupThreshold;
+	
+	/**
+	 * When true, the task runs its first pass as soon as it begins instead of one full interval
+	 * after start. Off by default.
+	 */
+	private boolean cleanupCheckOnStart;
 	
 	/**
 	 * Guarded by this object's monitor. start sets it, and it is cleared by the task when its loop
@@ -107,7 +113,8 @@
 				// The runnable keeps its own millisecond copies of the settings, so setter calls
 				// made after this affect only a task built by a later start.
 				sessionCleanupRunnable = new SessionCleanupRunnable(sessionManager, cleanupCheckInterval, 
-																   flowTerminatedCleanupThreshold, cleanupTimeUnit);
+																   flowTerminatedCleanupThreshold, cleanupTimeUnit, 
+																   cleanupCheckOnStart);
 				sessionCleanupRunnableFuture = sessionTasksManager.submit(sessionCleanupRunnable);
 				isRunning = true;
 			} else if (logger.isInfoEnabled()) {
@@ -165,6 +172,10 @@
 		this.cleanupTimeUnit = cleanupTimeUnit;
 	}
 	
+	public void setCleanupCheckOnStart(boolean cleanupCheckOnStart) {
+		this.cleanupCheckOnStart = cleanupCheckOnStart;
+	}
+	
 	public void setSessionTasksManager(ExecutorService sessionTasksManager) {
 		this.sessionTasksManager = sessionTasksManager;
 	}
@@ -200,10 +211,18 @@
 		 * task before that. Whichever comes first clears the running flag.
 		 */
 		private boolean started;
+		
+		/**
+		 * Set from the manager's setting when the task is built, and cleared by the loop the first
+		 * time it skips the sleep.
+		 */
+		private boolean immediateFirstCheck;
 
 		public SessionCleanupRunnable(ISessionManager sessionManager, long cleanupCheckInterval, 
-									  long flowTerminatedCleanupThreshold, TimeUnit timeUnit) {
+									  long flowTerminatedCleanupThreshold, TimeUnit timeUnit, 
+									  boolean immediateFirstCheck) {
 			this.sessionManager = sessionManager;
+			this.immediateFirstCheck = immediateFirstCheck;
 			// For example, an interval of 1 with HOURS becomes 3,600,000 ms, which is the sleep
 			// length between passes.
 			this.adjustedCleanupCheckInterval = TimeUtils.convertToMilliseconds(cleanupCheckInterval, timeUnit);
@@ -224,9 +243,14 @@
 			// a pass ends the loop at this check.
 			while (!Thread.interrupted()) {
 				try {
-					// The task sleeps before its first pass, so the first check happens one full
-					// interval after start.
-					ThreadUtils.sleepWithInterruptionException(adjustedCleanupCheckInterval);
+					// The task sleeps before each pass, so by default the first check happens one
+					// full interval after start. When an immediate first check is requested, only
+					// the first sleep is skipped.
+					if (immediateFirstCheck) {
+						immediateFirstCheck = false;
+					} else {
+						ThreadUtils.sleepWithInterruptionException(adjustedCleanupCheckInterval);
+					}
 					// Read once per pass, before waiting for the lock, so every session in the
 					// pass is judged against the same instant.
 					long currentTime = System.currentTimeMillis();
